When the landing icon can't be loaded, the accurate landing view handles it badly. If the lookup returns nothing, construction goes through silently and the view crashes later, while drawing a target. If the lookup reports the resource as not found by throwing, the view can't be constructed at all. Losing the artwork should not cost the operator the landing target or the screen. The view should still be created, mark the target with a plain outline of the same place and size, and log an error naming the icon that failed. Nothing should change when the icon loads.

The constructor asks ResourceCompat for the landing drawable and stores whatever comes back. It then checks for null before reading the intrinsic width and height, so the code already accepts that the lookup can come back empty. Nothing happens on that branch, though: no message, no substitute, no flag. The view looks healthy and carries a null landingIcon into its drawing code.

The drawing code does not share that caution. Once the position and half side are worked out, it calls setBounds on landingIcon unconditionally. With a null icon that is a NullPointerException inside a draw pass, far from the lookup that caused it. It also only shows up when a target gets as far as being drawn, so the screen can open normally and fail at the moment the view becomes useful. The stack trace would point at setBounds and say nothing about a resource.

There is a second way for the lookup to fail. The platform normally reports a missing drawable by throwing Resources.NotFoundException, and the constructor has no handling for it. ResourceCompat here is the application's own class, so whether it passes that exception on or turns it into null still has to be checked; probably it passes it on. Either way the two outcomes mean the same thing to this view, and I want them to end in the same state. AccurateLandingPanel builds the view directly with the root's context, so an exception here would probably stop the panel from being set up too.

The smallest cure would be a null check before setBounds that returns early. I don't like it, because it swaps a crash for a blank overlay: the operator would see no target and could reasonably conclude that none was detected. Throwing a clearer exception from the constructor would help a developer, but it takes the screen away over a piece of artwork. The position and size are the real information and they are computed without the icon, so a simple shape drawn at the same place keeps the view doing its job.

So I load the icon through a small helper that returns the drawable, or logs an error and returns null, whether the lookup threw or came back empty. The message names x8s21_ic_accurate_landing and says that the target will be outlined, and it carries the exception when there is one. I catch only NotFoundException; any other runtime failure would be a different bug and should still surface. Logging in the constructor means one entry per view rather than one per frame, which matters in code that redraws with each new target.

The substitute needs a Paint, and I create it in the constructor only when the icon is absent, so the normal case allocates nothing extra and drawing never allocates at all. It is a green stroke, two density-independent pixels wide, used for a square and a cross through its middle. The stroke is centred on the edge, so it reaches half its width beyond the square that the icon would fill, which is acceptable for a marker. The comment at the top of the class says that an icon is drawn, so it has to mention the outline as well.

Take a target whose mapped centre is x 240, y 75, with a scaled width of 100 and a scaled height of 75. The half side is 75 / 2, which is 37. With the icon present, the bounds are 203, 38, 277, 112, both today and afterwards. With the icon null, today's code throws at setBounds; the new code draws the square with exactly those four edges, plus lines crossing at 240, 75.

A very narrow target needs some care. If the scaled width comes out as 1, the half side is 0. An icon with empty bounds has no area to fill, but a stroked rectangle or line of zero length may still leave a speck, depending on how the canvas treats it. The outline therefore draws nothing when the half side is zero or negative, which also covers a negative width that would turn the edges inside out.

A test should pin down three things. With the lookup returning null, and again with it throwing NotFoundException, construction should succeed and drawing the target above should outline 203, 38, 277, 112 without an exception. With a half side of 0 and no icon, the canvas should receive no calls from the outline. With a working icon, the drawable should get the same bounds as before and no outline should appear. The two failing lookups should also each log one error that contains the resource name.

@@ -2,13 +2,18 @@
  * Draws a landing-target icon over a 4:3 video area, with the icon's place and size taken from the
  * latest target rectangle given to setLandingInfo. onMeasure forces the width to height × 4/3, and
  * onSizeChanged caches the size and center that onDraw uses for the mapping. The icon is a square
- * whose side is the smaller of the scaled target width and height.
+ * whose side is the smaller of the scaled target width and height. If the icon cannot be loaded, an
+ * outlined square with a cross is drawn at the same place and size, so the target stays visible.
  */
 package com.briritor.app.x8d.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.briritor.app.x8d.R;
@@ -18,7 +23,11 @@
 
 public class AccurateLandingTrackView extends View{
 
+    private static final String TAG = "AccurateLandingTrack";
+
+    // Null when the icon could not be loaded; fallbackPaint is set in that case only.
     private final Drawable landingIcon;
+    private final Paint fallbackPaint;
     private int iconWidth;
     private int iconHeight;
     private AckVcSetRectF landingInfo;
@@ -29,11 +38,41 @@
 
     public AccurateLandingTrackView(Context context) {
         super(context);
-        landingIcon = ResourceCompat.getDrawable(context, R.drawable.x8s21_ic_accurate_landing);
+        landingIcon = loadLandingIcon(context);
         if(landingIcon != null){
             iconWidth = landingIcon.getIntrinsicWidth();
             iconHeight = landingIcon.getIntrinsicHeight();
+            fallbackPaint = null;
+        }else{
+            fallbackPaint = createFallbackPaint(context);
         }
+    }
+
+    /**
+     * Returns null if the icon is missing, whether the lookup throws or returns null, and logs
+     * which resource failed.
+     */
+    private static Drawable loadLandingIcon(Context context) {
+        Resources.NotFoundException cause = null;
+        try {
+            Drawable icon = ResourceCompat.getDrawable(context, R.drawable.x8s21_ic_accurate_landing);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        Log.e(TAG, "Landing icon x8s21_ic_accurate_landing could not be loaded, "
+                + "the target will be outlined instead", cause);
+        return null;
+    }
+
+    private static Paint createFallbackPaint(Context context) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.GREEN);
+        paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        return paint;
     }
 
     /**
@@ -63,8 +102,20 @@
         int height = (int)(landingInfo.getHeight() * 1.0f / 480 * viewHeight);
         // Half of the smaller scaled side, so the square bounds fit inside the target rectangle.
         int minimum = Math.min(width, height) / 2;
+        if (landingIcon == null) {
+            drawFallback(canvas, x, y, minimum);
+            return;
+        }
         landingIcon.setBounds(x - minimum, y - minimum, x + minimum, y + minimum);
         landingIcon.draw(canvas);
+    }
+
+    private void drawFallback(Canvas canvas, int x, int y, int halfSide) {
+        // A stroke could leave a speck even for an empty square.
+        if (halfSide <= 0) return;
+        canvas.drawRect(x - halfSide, y - halfSide, x + halfSide, y + halfSide, fallbackPaint);
+        canvas.drawLine(x - halfSide, y, x + halfSide, y, fallbackPaint);
+        canvas.drawLine(x, y - halfSide, x, y + halfSide, fallbackPaint);
     }
 
     @Override
